When the SDK returns a batch of native ads, only the first entry is inspected. A null or unusable first ad (material type 1) throws away the whole batch as "no ad", even if later ads are fine. Null or unusable ads later in the batch are kept: they are wrapped and bound like real ads, and they are included in the reported count. Each ad should be judged on its own. Unusable entries should be dropped and the rest kept. The load should fail only when nothing usable is left, and the success count and per-ad summary should cover just the kept ads.

Today `onNativeAdLoad` decides the fate of the whole batch by looking at `list.get(0)` alone. If the list is null or empty, or the first element is null, it reports failure with 402130 and "暂无广告，请重试". If the first element's material type is 1, it reports the same failure. Otherwise it clears `adList` and wraps every element of `list` in an `AdHelper`, whatever that element is. It then reports success with `list.size()` and passes the raw `list` to `reportAdItems`.

This leads to two opposite mistakes. A batch whose first ad is null or has material type 1 is discarded entirely, even when the second and third ads are perfectly usable. A batch whose first ad is fine keeps everything after it, including null entries and ads of material type 1. Those entries become `AdHelper` wrappers in `adList`. `bindTag` then binds them with the tag, `appId` and `adSource`, and `handleAdLoaded` hands them upward. The success count includes them too. `reportAdItems` already skips nulls, so the item summary and the reported count can disagree for the same batch.

Here is a concrete case. Take a batch `[A (type 2), null, B (type 1)]`. Today the first element passes both checks, so `adList` gets three wrappers, one of which wraps null and one wraps the rejected B. The result says count 3, and the item summary lists A and B. Now take `[B (type 1), A (type 2)]`. Today this fails with 402130 even though A is usable.

What I want is a per-ad filter applied once, up front. It keeps the batch's order and drops null entries and ads whose material type is 1. If the filtered list is empty, the load is a no-ad failure, reported exactly as today: `reportResult` with 402130 and the message, plus `AdReporter.report` with the same code and text and the `0, 1, 2` arguments. Otherwise `adList` is refilled from the filtered list only, the count is the filtered size, and `reportAdItems` receives the filtered list. With that, the first batch above gives `adList` holding one wrapper for A, count 1, and an item summary with only A. The second batch now succeeds with count 1 instead of failing.

I could patch the existing checks by also skipping nulls and type 1 inside the wrapping loop. But then the count, the emptiness decision and the item summary would each need their own view of "usable", and the early check on `list.get(0)` would still reject good batches. Computing one filtered list and driving every later step from it keeps all three consistent by construction, so I prefer a small static helper that returns a fresh list and never touches the SDK's list.

The failure path has the same "no ad" result block written out four times: twice in `onNativeAdLoad` and twice in `load`. Two of those copies also send `AdReporter.report`. Now that the two early checks in `onNativeAdLoad` collapse into one, I want a single private method for the no-ad failure. It takes a flag saying whether to also record it through `AdReporter.report`. `onNativeAdLoad` passes true. The network-not-ready branch and the catch block in `load` pass false, because today they deliberately send nothing to `AdReporter.report`, and the comments there say so. That behaviour must stay exactly as it is.

The code and message move into private constants, and the rejected material type gets a constant as well. The result code 402130 and the exact message text are reported to callers and to the reporting backend, so the values stay character for character. The constants only remove the repetition.

I leave `onError` alone. It maps the SDK code through `ErrorCodeMapper` for the result and sends the raw code to `AdReporter`, which is a different path with its own codes and has nothing to do with filtering.

There are several edge cases. A null list gives an empty filtered list, so it ends in the same no-ad failure as before. So does an empty list, a list of only nulls, or a list where every ad has material type 1. A batch of all usable ads behaves exactly as today: same wrappers, same count, same items. The failure path still leaves `adList` untouched, so the documented "a failed load keeps the previous items" still holds. I keep that deliberately, since `handleAdLoaded` and `bindTag` rely on `adList` and changing stale-item behaviour is a separate question.

`getMaterialType` is now called on every non-null ad instead of only the first. The filter skips nulls before calling it, so no new null dereference appears. The filter is static and only reads the list. Calling the outer class's private helpers from the anonymous listener is fine, and `posId`, `appId` and `traceId` are used from the outer instance just as the listener uses them now.

`reportAdItems` keeps its own null check. It is now redundant for the lists it gets, but it is harmless and keeps the method safe on its own. Its doc still says it writes one object per non-null ad, which stays true.

Callers will notice three things. Batches with a bad first ad but usable later ads now succeed instead of failing. The success count can be smaller than the SDK's list size. `adList`, and therefore what `handleAdLoaded` passes up and what `bindTag` binds, no longer contains wrappers of null or rejected ads. The success `AdReporter.report` call with -10000 and an empty message is unchanged. The comments that describe the old first-element check, the meaning of the count and the contents of `adList` need rewording, and so does the class header's description of the listener.

A test should feed the listener `[A type 2, null, B type 1]` and check success with count 1 and a single `AdHelper` in `adList`. It should feed `[B type 1, A type 2]` and check success with count 1 where today it fails. It should feed `[null, B type 1]` and check a failure with 402130 and "暂无广告，请重试", both in the result and in `AdReporter.report`. It should also confirm that the network-not-ready and exception paths in `load` still report 402130 without any `AdReporter.report` call.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads through KsAdSDK and turns them into NativeAdItem results. load checks the
  * network, builds a KsScene from posId and the configured count, and hands nativeAdListener to the
- * SDK. That listener either reports a failure, or wraps each returned KsNativeAd in an AdHelper
- * stored in adList, reports success with the count and then sends a per-ad summary from a
- * background task. adList is the shared state: bindTag binds each stored item, and handleAdLoaded
+ * SDK. That listener drops null ads and ads of the rejected material type, then either reports a
+ * failure when none remain, or wraps each remaining KsNativeAd in an AdHelper stored in adList,
+ * reports success with that count and sends a per-ad summary of those ads from a background
+ * task. adList is the shared state: bindTag binds each stored item, and handleAdLoaded
  * passes adList up instead of its argument.
  */
 package ads.loader;
@@ -39,10 +40,18 @@
 
 public class KsNativeAdLoader extends AdListenerAdapter {
     /**
-     * Holds the AdHelper wrappers from the latest successful load. It is cleared and refilled on
-     * each success and left untouched on failure, so a failed load keeps the previous items.
+     * Holds the AdHelper wrappers of the usable ads from the latest successful load. It is cleared
+     * and refilled on each success and left untouched on failure, so a failed load keeps the
+     * previous items.
      */
     private List<NativeAdItem> adList = new ArrayList<>();
+
+    /** Result code and message reported whenever a load ends without a usable ad. */
+    private static final int NO_AD_CODE = 402130;
+    private static final String NO_AD_MESSAGE = "暂无广告，请重试";
+
+    /** Material type that makes an individual ad unusable; such ads are dropped from a batch. */
+    private static final int REJECTED_MATERIAL_TYPE = 1;
 
     public KsNativeAdLoader(Activity activity, DialogController dialogController, AdLoadListener listener) {
         super(activity, dialogController, listener);
@@ -69,50 +78,69 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-            // A null or empty list, or a null first element, counts as no ad. Only the first
-            // element is checked here; reportAdItems skips null entries on its own.
-            if (list == null || list.isEmpty() || list.get(0) == null) {
-                reportResult(new AdResultBuilder()
-                        .setScene(AdSceneType.Scene.NATIVE)
-                        .setSuccess(false)
-                        .setCode(402130)
-                        .setMessage("暂无广告，请重试"));
-                AdReporter.report(posId, appId, "4", traceId,
-                        0, 1, 2,
-                        402130, "暂无广告，请重试", AdSceneType.Scene.NATIVE);
+            // Each ad is judged on its own: null entries and ads of the rejected material type
+            // are dropped, and the load counts as no ad only when nothing usable remains.
+            List<KsNativeAd> usableAds = filterUsableAds(list);
+            if (usableAds.isEmpty()) {
+                reportNoAd(true);
                 return;
             }
-            // Material type 1 is rejected as "no ad"
-            if (list.get(0).getMaterialType() == 1) {
-                reportResult(new AdResultBuilder()
-                        .setScene(AdSceneType.Scene.NATIVE)
-                        .setSuccess(false)
-                        .setCode(402130)
-                        .setMessage("暂无广告，请重试"));
-                AdReporter.report(posId, appId, "4", traceId,
-                        0, 1, 2,
-                        402130, "暂无广告，请重试", AdSceneType.Scene.NATIVE);
-                return;
-            }
-            // Clearing before refilling keeps adList equal to this batch alone; each wrapper is
-            // built with the inherited slot.
+            // Clearing before refilling keeps adList equal to the usable ads of this batch alone;
+            // each wrapper is built with the inherited slot.
             adList.clear();
-            for (KsNativeAd data : list) {
+            for (KsNativeAd data : usableAds) {
                 adList.add(new AdHelper(data, slot));
             }
-            // The reported count is the SDK list's size, which equals the number of wrappers just
-            // added.
+            // The reported count is the number of usable ads, which equals the number of wrappers
+            // just added.
             reportResult(new AdResultBuilder()
                     .setScene(AdSceneType.Scene.NATIVE)
                     .setSuccess(true)
-                    .setCount(list.size()));
+                    .setCount(usableAds.size()));
             AdReporter.report(posId, appId, "4", traceId,
                     0, 1, 1,
                     -10000, "", AdSceneType.Scene.NATIVE);
 
-            reportAdItems(list);
+            reportAdItems(usableAds);
         }
     };
+
+    /**
+     * Returns the ads of a batch that can be shown, in their original order. A null list gives an
+     * empty result; null entries and ads whose material type is REJECTED_MATERIAL_TYPE are left
+     * out. The SDK list itself is not modified.
+     */
+    private static List<KsNativeAd> filterUsableAds(@Nullable List<KsNativeAd> ads) {
+        List<KsNativeAd> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad == null || ad.getMaterialType() == REJECTED_MATERIAL_TYPE) {
+                continue;
+            }
+            usable.add(ad);
+        }
+        return usable;
+    }
+
+    /**
+     * Reports the no-ad failure through reportResult. SDK outcomes also go to AdReporter.report,
+     * which the caller asks for with recordFailure; failures raised before or while issuing the
+     * request do not record it.
+     */
+    private void reportNoAd(boolean recordFailure) {
+        reportResult(new AdResultBuilder()
+                .setScene(AdSceneType.Scene.NATIVE)
+                .setSuccess(false)
+                .setCode(NO_AD_CODE)
+                .setMessage(NO_AD_MESSAGE));
+        if (recordFailure) {
+            AdReporter.report(posId, appId, "4", traceId,
+                    0, 1, 2,
+                    NO_AD_CODE, NO_AD_MESSAGE, AdSceneType.Scene.NATIVE);
+        }
+    }
 
     /**
      * On a task passed to RewardVideoListener.runInBackground, builds a JSON array with one object
@@ -168,11 +196,7 @@
         // Without network readiness the load fails at once with the no-ad code, and unlike SDK
         // failures nothing is sent to AdReporter.report.
         if (!NetworkHelper.isReady()) {
-            reportResult(new AdResultBuilder()
-                    .setScene(AdSceneType.Scene.NATIVE)
-                    .setSuccess(false)
-                    .setCode(402130)
-                    .setMessage("暂无广告，请重试"));
+            reportNoAd(false);
             return;
         }
         try {
@@ -189,11 +213,7 @@
         } catch (Exception e) {
             // Any exception in the block, including from the SDK calls, ends in the same no-ad
             // result and is not passed to AdReporter.
-            reportResult(new AdResultBuilder()
-                    .setScene(AdSceneType.Scene.NATIVE)
-                    .setSuccess(false)
-                    .setCode(402130)
-                    .setMessage("暂无广告，请重试"));
+            reportNoAd(false);
         }
     }
 
